An MDX query operation can be reconfigured one setting at a time, but a caller cannot return it to its initial state. Reusing one operation for an unrelated query means restoring each default by hand. There should be a single call that restores the query text, dataless flag, attribute flag and member identifier type to what a fresh operation has.

The operation holds four settings. The member identifier type starts as NAME, dataless starts false, cell attributes start true, and the query text starts as an empty string. Those starting values exist only as field initializers. The setters and setQuery can change any of them, but nothing can put them back. A caller that reuses one operation therefore has to know and repeat every default itself. That is error-prone, especially for m_isNeedCellAttributes, whose default is true rather than the zero value. The alternative is to build a new operation, which throws EssException and loses the object identity the caller may be holding through IEssOpMdxQuery.

I want the defaults written once, as private constants, and used by both the field initializers and a new public resetToDefaults method. The method could call setQuery with literal defaults, but that would repeat the values in two places, and they could drift apart. Sharing the constants keeps a fresh object and a reset object identical by construction. The comment about attributes defaulting to true stays above its field and remains true. The getters, setters, setQuery and getMdxQueryInfo keep their behaviour, and so does the four-slot layout that getMdxQueryInfo packs.

For example, after setQuery(true, "SELECT {[Year]} ON COLUMNS FROM Sample.Basic", false, some non-NAME type), getMdxQueryInfo today yields that query text, Boolean.TRUE, Boolean.FALSE and that type's string value, and there is no one-call way back. After a reset, getMdxQueryInfo yields "", Boolean.FALSE, Boolean.TRUE and NAME's string value, the same as a freshly built operation. None of the defaults is null, so the reset cannot leave the object in a state that setQuery or the setters would have rejected.

The method goes on the class, not on IEssOpMdxQuery. The interface is probably implemented or mirrored elsewhere, and changing it is a wider decision. The code that reads these operations casts to EssOpMdxQuery anyway. A test should configure all four settings to non-default values, reset, and compare each getter and the getMdxQueryInfo array against a freshly constructed operation.

@@ -12,13 +12,18 @@
 public class EssOpMdxQuery extends EssObject implements IEssOpMdxQuery {
     // implements IEssOpMdxQuery
 
-    private IEssOpMdxQuery.EEssMemberIdentifierType m_mbrIdType = IEssOpMdxQuery.EEssMemberIdentifierType.NAME;
-    private boolean m_isDataless;
+    private static final IEssOpMdxQuery.EEssMemberIdentifierType DEFAULT_MBR_ID_TYPE = IEssOpMdxQuery.EEssMemberIdentifierType.NAME;
+    private static final boolean DEFAULT_IS_DATALESS = false;
+    private static final boolean DEFAULT_IS_NEED_CELL_ATTRIBUTES = true;
+    private static final String DEFAULT_QUERY_SPEC = "";
+
+    private IEssOpMdxQuery.EEssMemberIdentifierType m_mbrIdType = DEFAULT_MBR_ID_TYPE;
+    private boolean m_isDataless = DEFAULT_IS_DATALESS;
     /**
      * Defaults to true, so attributes are requested unless a caller turns them off.
      */
-    private boolean m_isNeedCellAttributes = true;
-    private String m_querySpec = "";
+    private boolean m_isNeedCellAttributes = DEFAULT_IS_NEED_CELL_ATTRIBUTES;
+    private String m_querySpec = DEFAULT_QUERY_SPEC;
 
     public EssOpMdxQuery() throws EssException {
     }
@@ -77,6 +82,14 @@
         m_isNeedCellAttributes = isNeedCellAttributes;
     }
 
+    // restores all four settings to the values a newly constructed operation has
+    public void resetToDefaults() throws EssException {
+        m_isDataless = DEFAULT_IS_DATALESS;
+        m_querySpec = DEFAULT_QUERY_SPEC;
+        m_isNeedCellAttributes = DEFAULT_IS_NEED_CELL_ATTRIBUTES;
+        m_mbrIdType = DEFAULT_MBR_ID_TYPE;
+    }
+
     // begin IEssOperation functions
 
     public IEssOperation.EEssOperationType getOperationType() throws EssException {
